A work session element keeps both the date it was created and the date of its latest operation, but nothing reliably says whether it has been worked on again since it was added. A brand new element can already show two dates a millisecond apart, so comparing them gives false positives. I want an element to answer that question itself, and a single step that records a further operation together with its moment. A new element should start with identical dates. Existing accessors and the stored columns must stay as they are.

The element carries two not-null timestamps, createDate and operationDate. Read together, they should say whether the element was only added to the session or was worked on again later. The constructor spoils that reading: it fills each field from its own new Date() call, and the comment above it admits that the two can differ by a millisecond. The information is nearly there, but nobody can rely on it.

Suppose the clock passes from 1000 to 1001 milliseconds between those two calls. Today the new element gets createDate 1000 and operationDate 1001, so any comparison claims a second touch that never happened. With one reading of the clock both fields hold 1000, and wasTouchedAgain answers false. If registerOperation is then called with MpOperation.UPDATE and a date of 5000, createDate stays 1000, operationDate becomes 5000, and the answer turns to true.

The second half of the need is recording the later operation. WorkSessionServiceImpl does this with two separate setter calls on an existing element, one for the date and one for MpOperation.UPDATE. Nothing on the element ties those together, so a caller that remembers only one leaves a row whose operation and date describe different events. One method that takes both values removes that possibility for anyone who uses it. I set the date first inside it, because a null moment fails on getTime(), and the operation should not have changed by then.

I pass the moment in rather than reading the clock inside registerOperation. Several elements can then be given exactly the same moment when they are handled in one go, and a test can use fixed dates without waiting. The alternative of storing an explicit flag or counter would be more direct, but it needs another column and a value for rows already saved. The two existing timestamps carry enough for this question, so the mapping stays untouched. The persistence annotations sit on the fields, and the new methods are plain behaviour with no column behind them.

The comparison needs care. A date loaded from the database may well be a java.sql.Timestamp, while one set a moment ago is a plain Date, and an element that is loaded and then touched holds one of each. Timestamp.equals returns false for a plain Date even at the same instant, so equals is a trap here. Comparing getTime() on both sides avoids it. I test for a difference rather than for later than, so a clock that was set back between the two operations still counts as a second touch.

Some cases keep limits. An element built with the no-argument constructor has no dates at first, and wasTouchedAgain answers false until both are set, since there is nothing to compare. A second operation in the very same millisecond as the creation cannot be told apart, which I accept for work that people do by hand. Rows already saved with the accidental one-millisecond gap will be reported as touched again; I prefer that to a tolerance that would also hide real, quick operations.

Both fields could share one Date object in the constructor, but Date is mutable, and a change made through one getter would then move the other value as well. I therefore give operationDate its own instance built from the same milliseconds, and registerOperation copies the moment it receives for the same reason. Callers that go on using setOperationDate and setOperation get what they get today, and the new question works for them too, because it looks only at the stored dates. The comment about separate clock calls becomes false and has to be rewritten.

A test should pin down that a newly constructed element has equal dates and answers false, and that registerOperation changes operation and operationDate while createDate stays put and the answer becomes true. It should also cover a Timestamp and a Date holding the same milliseconds, which must answer false, an element without dates, and a moment object that is altered after the call without affecting the element.

@@ -4,7 +4,8 @@
  * belongs to one WorkSessionJPA through a mandatory lazy many-to-one link, which
  * WorkSessionJPA.addElement sets. The lookup and removal methods of WorkSessionJPA match rows by
  * type plus elementId or code. groupId is indexed so that rows of one group can be queried
- * together.
+ * together. Further work on an element that is already in the session can be recorded with
+ * registerOperation, and wasTouchedAgain tells such rows from those that were only added.
  */
 package pl.dormezo.mpp.domain.mp.worksession;
 
@@ -67,6 +68,8 @@
     @Column(nullable = false)
     private Date createDate;
 
+    // Moment of the latest operation. It equals createDate on a newly constructed element, and
+    // wasTouchedAgain relies on that.
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(nullable = false)
     private Date operationDate;
@@ -93,16 +96,19 @@
     public WorkSessionElementJPA() {
     }
 
-    // createDate and operationDate come from two separate new Date() calls, so they can differ by
-    // a millisecond. baseElementId and groupId stay null, and the owning session must be attached
+    // createDate and operationDate come from one reading of the clock, so they are equal until a
+    // further operation is recorded. baseElementId and groupId stay null, and the owning session
+    // must be attached
     // afterwards.
     public WorkSessionElementJPA(String code, int elementId, MpElementType type, MpOperation operation, RegionVersion regionVersion) {
         this.code = code;
         this.elementId = elementId;
         this.type = type;
         this.operation = operation;
-        this.createDate = new Date();
-        this.operationDate = new Date();
+        Date now = new Date();
+        this.createDate = now;
+        // A separate instance, so that altering one date object cannot move the other.
+        this.operationDate = new Date(now.getTime());
         this.regionVersion = regionVersion;
     }
 
@@ -168,6 +174,25 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    // Records a further operation on this element. The operation and its date change together, so
+    // the row cannot carry the name of one operation with the date of another. createDate is left
+    // alone. The caller passes the moment, so several elements can share the same one.
+    public void registerOperation(MpOperation operation, Date when) {
+        this.operationDate = new Date(when.getTime());
+        this.operation = operation;
+    }
+
+    // Tells whether an operation was recorded at another moment than the creation. An operation
+    // within the same millisecond is not noticed, and the answer is false while a date is unset.
+    public boolean wasTouchedAgain() {
+        if (createDate == null || operationDate == null) {
+            return false;
+        }
+        // Compared as milliseconds, because a loaded date may be a java.sql.Timestamp, which
+        // never equals a plain Date.
+        return operationDate.getTime() != createDate.getTime();
     }
 
     public RegionVersion getRegionVersion() {
